When the configuration names a shared deposit directory, every deposit sends only the file's path, even for a file that lies somewhere else. A service that can read only the shared directory has no way to open such a file, so the deposit is of no use. We want to be able to ask, on a given depot object, that files outside the shared directory travel as attachments while files inside it still go by path. It must be off unless requested, so current deposits behave exactly as before, and the log should show when a file is sent this way.

The choice between the two ways of sending is made once in invoke, in bShared. Today that flag is true as soon as there is a configuration and getSharedDepot returns something other than null. The file name, read on the line just above, plays no part in it. The configuration alone decides, and the location of the file is never compared with the directory that justifies sending a bare path.

That is the gap. Sending a path only makes sense if the service can open it, and the shared directory is presumably the one place both sides can reach. With a shared directory of /depot, the file /depot/in/a.xml gives bShared true and its path goes out, which is right. The file /tmp/a.xml also gives bShared true, and the first argument of pmfDepotFicEx is /tmp/a.xml, a path that probably means nothing on the service's machine.

The other way of sending already exists: when bShared is false the first argument is empty and the file is attached, as the comment above the call says. So I need no new transport, only a better answer to the question of which one applies. Everything after the decision already follows bShared, which is why I want to change the decision itself and leave the arguments of the call alone.

I make this an option rather than a new rule, and leave it off. The configured directory might be written the way the service sees it, not the way this machine mounts it. In such a setup no local file would ever appear to be inside it, and an unconditional rule would turn every path deposit into an attachment. That may be large and unexpected on the service side. Whoever turns the option on has to check that the configured name is also valid locally.

The option is a setter, setAttachOutsideShared, on the depot object. The configuration class would be another natural home, but that means a new setting and a change beyond this class. Another slot in the obj array would be worse, since its layout is positional and already long. Existing callers build a Depot from a URL and a configuration, call invoke and read the third result when there is one. None of that needs to change, and a caller that wants the new behaviour adds one call between the two.

In invoke I split the condition in two. bSharedConf holds exactly the old test, and bShared becomes bSharedConf and either the option is off or the file is in the directory. With the option off the second half is always true, so /tmp/a.xml still gives bShared true and its path is sent as now. With the option on, /tmp/a.xml gives false and the file is attached, while /depot/in/a.xml still gives true. Without a configuration, or without a shared directory, bSharedConf is false and the option makes no difference.

The membership test needs more care than a string prefix. A plain startsWith on the names would accept /depot2/a.xml as part of /depot, and also /depot/../tmp/a.xml, which really is /tmp/a.xml. I take the canonical file on both sides, which settles dot segments, relative names and symbolic links, and then walk up the parents of the file until one equals the directory. That compares whole names, so /depot2 never matches /depot, and sub-directories at any depth count as inside.

Symbolic links deserve a thought. If the configured directory is itself a link, both sides resolve to the same target and the files in it are still recognised. If a link inside the shared directory points elsewhere, the file counts as outside and is attached. I find that the safer reading, because the target may well not exist on the other side.

A null or empty file name has nothing that could be attached, and building a File from null would throw before the call is even reached. For those the helper answers true, so the configured mode stays and the outcome is what it is today. An empty directory name gets the same answer: the old test treats it as shared because it is not null, and there is no place to compare against. I build the directory name by string concatenation, as the present log line does with the same value, so I assume nothing more about its type.

Resolving a canonical path can fail with an exception. The helper runs before the try around the service call, so letting that escape would give callers a new exception where failures of the call are logged and turned into null. I catch it, log it in the same manner and answer false. An attachment does not depend on what the service can see, so it is the better guess when the location cannot be settled.

The log already prints whether the deposit is shared, and the directory when it is. With the option on, someone could read false there despite a configured directory and wonder why. An extra line for exactly that case names the directory and says the file goes as an attachment. It cannot appear with the option off, because then bShared and bSharedConf are equal. The class comment says a configured directory means only the path is sent, which stops being the whole truth, so it has to mention the option too.

A test should pin down what reaches the port, probably with a stand-in service behind it: the first argument and the presence of an attachment. The cases that matter are a file outside with the option off and then on, a file in a sub-directory, a sibling directory whose name begins with the shared one, a path with dot segments leading out, and a null name with the option on. The case with the option off matters most, since it guards the deposits made today.

@@ -3,7 +3,9 @@
  * The constructor loads the service description from a WSDL on the classpath. Each invoke call
  * then takes a port, points it at the stored URL, applies the configured timeout and calls the
  * deposit operation. When the configuration names a shared deposit directory only the file path is
- * sent; otherwise the file travels as an MTOM attachment.
+ * sent; otherwise the file travels as an MTOM attachment. With setAttachOutsideShared(true), a
+ * file that does not lie in the shared directory is attached too, since the service may be unable
+ * to open its path.
  */
 package mvc.obj;
 
@@ -32,6 +34,9 @@
 	Ebics_Config _config = null;
 	private String _url = "";
 
+	// When true, files outside the shared directory are attached instead of being sent by path.
+	private boolean _attachOutsideShared = false;
+
 	CEDRICOMWSDEPOT vcService=null;
 
 
@@ -51,6 +56,22 @@
 		String absolutePath = getClass().getClassLoader().getResource("wsdl/DALLAVIO_WS_DEPOT.wsdl").getPath();
 		vcService = new CEDRICOMWSDEPOT(new URL("file:"+absolutePath));
 
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Chooses how invoke sends a file that lies outside the configured shared directory.
+	 * The option has no effect when the configuration names no shared directory: every file is
+	 * attached in that case.
+	 *
+	 * The configured directory must be a valid path on this machine as well as for the service,
+	 * otherwise every file is seen as lying outside.
+	 *
+	 * @param attach true to send such a file as an attachment, false (default) to send its path
+	 */
+	public void setAttachOutsideShared (boolean attach)
+	{
+		_attachOutsideShared = attach;
 	}
 
 	//--------------------------------------------------------------------------
@@ -73,7 +94,9 @@
 		// Filled in this sequence: result code, result detail, file id, transfer id.
 		Object[] TabResultDepot=new Object[4];
 		String filename = (String) obj[0];
-		boolean bShared = _config != null && _config.getSharedDepot() != null;
+		boolean bSharedConf = _config != null && _config.getSharedDepot() != null;
+		// Unless the option is set, the configuration alone decides, wherever the file lies.
+		boolean bShared = bSharedConf && (!_attachOutsideShared || isInSharedDepot(filename));
 
 		logger.info("getClassLoader");
     	// Sets the calling thread's context class loader to this class's loader before the web
@@ -84,6 +107,8 @@
     	logger.info("          file  : "+filename);
     	logger.info("          shared: "+bShared);
     	if (bShared) logger.info("          dir: "+_config.getSharedDepot());
+    	else if (bSharedConf)
+    		logger.info("          not in shared dir '"+_config.getSharedDepot()+"': sent as attachment");
     	if ((filename == null) || (filename.length() <= 0))  {
         	logger.info("          sz    : "+0);
     	}
@@ -127,7 +152,8 @@
     		// Layout the caller must follow: obj[0] is the file path, obj[1] to obj[4] are
     		// strings, obj[7] is a Boolean, and obj[5], obj[6] and obj[8] are numbers. In shared
     		// mode the path goes in the first argument and no attachment is built; otherwise the
-    		// first argument is empty and the file is attached.
+    		// first argument is empty and the file is attached. bShared already takes
+    		// setAttachOutsideShared into account.
     		port.pmfDepotFicEx(bShared ? filename : "",
     		// Abonnement/produit/type fichier
 			aboId,userId,"","EBICS",(String)obj[1],(String)obj[2],(String)obj[3],(Boolean)obj[7],"",(String)obj[4],false,"","",false,sign,
@@ -153,4 +179,39 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether a file lies in the shared directory or in one of its sub-directories.
+	 * Only called when the configuration names a shared directory.
+	 */
+	private boolean isInSharedDepot (String filename)
+	{
+		String dirname = ""+_config.getSharedDepot();
+
+		// Without a file name there is nothing to attach, and without a directory name there is
+		// nothing to compare with: the configured mode is kept.
+		if ((filename == null) || (filename.length() <= 0) || (dirname.length() <= 0))
+			return true;
+
+		try
+		{
+			// Canonical files resolve "..", relative names and symbolic links on both sides.
+			File dir  = new File(dirname).getCanonicalFile();
+			File file = new File(filename).getCanonicalFile();
+
+			// Going up the parents compares whole names: "/depot2/f" is not in "/depot".
+			for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+				if (parent.equals(dir))
+					return true;
+			}
+			return false;
+
+		} catch(Exception e) {
+			// An attachment does not depend on what the service can read, so it is the choice
+			// when the location is unknown.
+			logger.error ("WS_Depot.isInSharedDepot: "+e.getMessage());
+			return false;
+		}
+	}
+
 }
